Circle message rows are recycled as the list scrolls, and some take part of their appearance from the message that used the view before. An invitation or application without a status can appear as already rejected or accepted, and a message of an unfamiliar subtype keeps the previous message's text and buttons. Each row should depend only on its own message. Invitations and applications with no recognised status should offer both buttons with their original labels. Unfamiliar subtypes should show just the avatar and title. Wording and layout for the known subtypes and statuses should stay as they are.

The trouble starts with how a row is prepared. After the avatar and title are bound, getView runs through a series of independent subtype checks, and each matching block sets the visibility of the button bar, the title and the three text lines before filling in its texts. Nothing puts the row into a known state first. A reused view therefore carries everything the last message did to it, and it is only correct if the current message happens to overwrite all of that.

The clearest symptom is in the circle_invit_join block. It reads holder.refuse.getText() and, if that equals "已拒绝", hides the agree button and writes "已拒绝" again. That label belongs to whichever message the view displayed earlier, so the code treats a leftover from one message as a fact about another.

Usually the damage is hidden, because the status section that follows repairs the buttons when the message is unprocessed, rejected or accepted. But that section is guarded by message.getStatus() != null and reacts to only three values. With a null status, or a value outside those three, nothing corrects the buttons, and whatever the previous message left there stays.

Take a view that last showed a rejected application: agree is GONE and refuse reads "已拒绝". It is now bound to an invitation with a null status and the nickname A. Under the present lines the main text becomes "A　邀请你加入", the bar is shown, the label check matches, and the status section is skipped. The user sees an invitation that looks refused, with no way to agree. Under the new lines the same binding shows both buttons, with refuse carrying the text in refuseLabel.

The circle_apply_join block lacks the label check but suffers from the same problem, since it makes the bar visible and leaves the buttons alone. If the view last showed an accepted message, an application without a status inherits "已同意" and a hidden agree button. Dropping the check in the invitation block would therefore not be enough; the buttons have to be set explicitly every time the bar is shown.

The second gap is a subtype that none of the checks match. Suppose a view last showed circle_be_kickout and is now bound to a message whose subtype is "circle_other" and whose title is T. Today the title changes to T, but "已将你移除圈子" and the old handler line remain beneath it, which tells the user something false about circle T. With the new lines, the row shows the avatar and T and nothing else.

So I reverse the approach: clearRow runs right after the title is set, makes the title visible, and hides the three lines and the bar. Each subtype block then only states what it wants to show. An unmatched subtype needs no branch of its own, because the cleared row is already the right answer for it. I prefer the bare title to guessing a text from getContend(), since I can't know what the content of an unknown kind means.

Showing a line always means making it visible and setting its text, so showLine does both. I considered having it hide a line when the text is null, but that would change results: today circle_be_deactivate passes getContend() straight through and leaves an empty, visible line if the content is null. showLine keeps that. For the same reason circle_signout keeps its empty-string prefix, so a null content there still reads "null".

The buttons go through showButtons, called only from the invitation and application blocks. Rejected gives the single label "已拒绝", accepted gives "已同意", and everything else gives both buttons with the label from refuseLabel. Making the pending look the fallback is deliberate: it is what an unanswered message should look like, and it leaves no path that reads the button's former state. I keep the null check ahead of getStatus().equals(...), because a missing status is precisely one of the cases in question.

That makes the separate status section redundant. It also ran for subtypes whose blocks had just hidden the bar, where setting the buttons presumably has no visible effect, because they should sit inside that bar; the layout file is worth a glance to confirm it. Moving the choice next to the place where the bar becomes visible means a status on, say, a circle_dismiss message simply has no part in the row.

One consequence needs care. The comment in the status section says the refuse listener acts only on unprocessed messages, so a refuse button on a message without a status sends nothing when pressed. The present code has that limitation too whenever such a row happens to show its buttons. Whether a missing status should count as unprocessed for sending a refusal is a question about the server's data, not about drawing rows, so I leave what pressing does alone.

The refuse listener also sets the answered look by hand after sending, with the same three calls that the rejected state uses. I route it through showAnswer so there is one definition of that look. The comment above it still holds: the message's status is not altered there, so rebinding finds it unprocessed and shows both buttons again. Remembering the refusal inside the adapter would be tempting, but if the request failed the user would lose the chance to retry, so it doesn't belong here.

A switch on the subtype string would be a natural shape for this many cases, but it throws on a null subtype, whereas the constant-first equals calls simply don't match. I keep the separate checks. In circle_subject_be_delete I also drop the "申请加入" text written into rightText, because that line is hidden in the same block and nobody could read it. AreaFragment constructs the adapter with a context and a list, and VerifyMessageActity creates and reuses the ViewHolder class itself, so the constructor and the holder's fields stay as they are, and the new helpers are private.

A test should bind one view twice and look at the second result. Rejected application followed by an invitation with a null status must give both buttons and the original refuse label; accepted followed by a status-less application must give the same. A kickout followed by an unknown subtype must leave only the title visible among the texts, with the bar gone. It should also cover circle_subject_be_delete followed by another subtype, so that leftName disappears, and the three known statuses on an invitation, whose labels must be exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds circle notification messages to rows with an avatar, a circle title, up to three text
- * lines and an agree/refuse button bar. getView picks a row's layout by matching the message
- * subtype string. Then, when the message has a status, it sets the two buttons to the pending,
- * rejected or accepted state. Pressing agree or refuse on an invitation or application hands the
+ * lines and an agree/refuse button bar. getView first clears the row, so that nothing of the
+ * message shown there before remains, and then shows only the lines that belong to the message
+ * subtype string. Invitations and applications also get the button bar, in the pending, rejected
+ * or accepted state. Pressing agree or refuse on an invitation or application hands the
  * circle id and the processor to the static AreaFragment.mFragment, and refusing also relabels the
  * row at once. The refuse button's inflated text is kept in the holder so that reused rows can
  * restore it.
@@ -93,169 +94,78 @@
         x.image().bind(holder.areaHeadPic, url, options);
         holder.areaName.setText(message.getTitle());
 
+        // Every block below only shows what it needs; a subtype that none of them knows is left
+        // with the avatar and the title.
+        clearRow(holder);
+
         //被踢
         if ("circle_be_kickout".equals(message.getSubtype())) {
-            holder.bt.setVisibility(View.GONE);
-            holder.areaName.setVisibility(View.VISIBLE);
-            holder.leftName.setVisibility(View.GONE);
-            holder.rightText.setVisibility(View.VISIBLE);
-            holder.explaText.setVisibility(View.VISIBLE);
-
-            holder.rightText.setText("已将你移除圈子");
-            holder.explaText.setText("处理人:" + message.getPrcessornickname());
+            showLine(holder.rightText, "已将你移除圈子");
+            showLine(holder.explaText, "处理人:" + message.getPrcessornickname());
         }
         //邀请加入
         if ("circle_invit_join".equals(message.getSubtype())) {
-            holder.bt.setVisibility(View.VISIBLE);
-            holder.areaName.setVisibility(View.VISIBLE);
-            holder.leftName.setVisibility(View.GONE);
-            holder.rightText.setVisibility(View.VISIBLE);
-            holder.explaText.setVisibility(View.GONE);
             // The gap between the nickname and the text is a full-width ideographic space, not an
             // ordinary space.
-            holder.rightText.setText(message.getPrcessornickname() + "　邀请你加入");
-            if(holder.refuse.getText().equals("已拒绝")){
-                holder.agree.setVisibility(View.GONE);
-                holder.refuse.setVisibility(View.VISIBLE);
-                holder.refuse.setText("已拒绝");
-            }
+            showLine(holder.rightText, message.getPrcessornickname() + "　邀请你加入");
+            showButtons(holder, message);
         }
         //设置管理员
         if ("circle_set_admin".equals(message.getSubtype())) {
-            holder.bt.setVisibility(View.GONE);
-            holder.areaName.setVisibility(View.VISIBLE);
-            holder.leftName.setVisibility(View.GONE);
-            holder.rightText.setVisibility(View.VISIBLE);
-            holder.explaText.setVisibility(View.VISIBLE);
-
-            holder.rightText.setText("将你设置为管理员");
-            holder.explaText.setText("处理人:" + message.getPrcessornickname());
+            showLine(holder.rightText, "将你设置为管理员");
+            showLine(holder.explaText, "处理人:" + message.getPrcessornickname());
         }
         //取消管理员
         if ("circle_cancle_admin".equals(message.getSubtype())) {
-            holder.bt.setVisibility(View.GONE);
-            holder.areaName.setVisibility(View.VISIBLE);
-            holder.leftName.setVisibility(View.GONE);
-            holder.rightText.setVisibility(View.VISIBLE);
-            holder.explaText.setVisibility(View.VISIBLE);
-
-            holder.rightText.setText("已取消你的管理员身份");
-            holder.explaText.setText("处理人:" + message.getPrcessornickname());
+            showLine(holder.rightText, "已取消你的管理员身份");
+            showLine(holder.explaText, "处理人:" + message.getPrcessornickname());
         }
         //被解散
         if ("circle_dismiss".equals(message.getSubtype())) {
-            holder.bt.setVisibility(View.GONE);
-            holder.areaName.setVisibility(View.VISIBLE);
-            holder.leftName.setVisibility(View.GONE);
-            holder.rightText.setVisibility(View.VISIBLE);
-            holder.explaText.setVisibility(View.GONE);
-            holder.rightText.setText("圈子已被解散");
-
+            showLine(holder.rightText, "圈子已被解散");
         }
         //已加入
         if ("circle_has_join".equals(message.getSubtype())) {
-            holder.bt.setVisibility(View.GONE);
-            holder.areaName.setVisibility(View.VISIBLE);
-            holder.leftName.setVisibility(View.GONE);
-            holder.rightText.setVisibility(View.VISIBLE);
-            holder.explaText.setVisibility(View.GONE);
-            holder.rightText.setText(message.getPrcessornickname() + "　已加入");
-
+            showLine(holder.rightText, message.getPrcessornickname() + "　已加入");
         }
         //申请加入已被同意
         if ("circle_accept_has_join".equals(message.getSubtype())) {
-            holder.bt.setVisibility(View.GONE);
-            holder.areaName.setVisibility(View.VISIBLE);
-            holder.leftName.setVisibility(View.GONE);
-            holder.rightText.setVisibility(View.VISIBLE);
-            holder.explaText.setVisibility(View.VISIBLE);
             // For an accepted application, the message content becomes the main text and the
             // handler's nickname goes below it.
-            holder.rightText.setText(message.getContend());
-            holder.explaText.setText("处理人:" + message.getPrcessornickname());
+            showLine(holder.rightText, message.getContend());
+            showLine(holder.explaText, "处理人:" + message.getPrcessornickname());
         }
         //申请加入
         if ("circle_apply_join".equals(message.getSubtype())) {
-            holder.bt.setVisibility(View.VISIBLE);
-            holder.areaName.setVisibility(View.VISIBLE);
-            holder.leftName.setVisibility(View.GONE);
-            holder.rightText.setVisibility(View.VISIBLE);
-            holder.explaText.setVisibility(View.VISIBLE);
             // Of the subtypes handled here, this block and the invitation block are the only ones
             // that show the button bar; here the message content fills the explanation line under
             // the applicant's nickname.
-            holder.rightText.setText(message.getPrcessornickname() + "　申请加入");
-            holder.explaText.setText(message.getContend());
+            showLine(holder.rightText, message.getPrcessornickname() + "　申请加入");
+            showLine(holder.explaText, message.getContend());
+            showButtons(holder, message);
         }
         //被停用
         if ("circle_be_deactivate".equals(message.getSubtype())) {
-            holder.bt.setVisibility(View.GONE);
-            holder.areaName.setVisibility(View.VISIBLE);
-            holder.leftName.setVisibility(View.GONE);
-            holder.rightText.setVisibility(View.VISIBLE);
-            holder.explaText.setVisibility(View.GONE);
-            holder.rightText.setText(message.getContend());
+            showLine(holder.rightText, message.getContend());
         }
         //被拒绝加入
         if ("circle_be_reject".equals(message.getSubtype())) {
-            holder.bt.setVisibility(View.GONE);
-            holder.areaName.setVisibility(View.VISIBLE);
-            holder.leftName.setVisibility(View.GONE);
-            holder.rightText.setVisibility(View.VISIBLE);
-            holder.explaText.setVisibility(View.VISIBLE);
-            holder.rightText.setText("拒绝我加入");
-            holder.explaText.setText("处理人:" + message.getPrcessornickname());
+            showLine(holder.rightText, "拒绝我加入");
+            showLine(holder.explaText, "处理人:" + message.getPrcessornickname());
         }
         //主题被删除
         if ("circle_subject_be_delete".equals(message.getSubtype())) {
-            holder.bt.setVisibility(View.GONE);
-            holder.areaName.setVisibility(View.VISIBLE);
             // This is the only subtype that uses leftName instead of rightText, so the left line
             // carries the message content.
-            holder.leftName.setVisibility(View.VISIBLE);
-            holder.rightText.setVisibility(View.GONE);
-            holder.explaText.setVisibility(View.VISIBLE);
-            holder.leftName.setText(message.getContend());
-            holder.rightText.setText("申请加入");
-            holder.explaText.setText("存在违规现象,已被删除");
+            showLine(holder.leftName, message.getContend());
+            showLine(holder.explaText, "存在违规现象,已被删除");
         }
         //退出
         if ("circle_signout".equals(message.getSubtype())) {
-            holder.bt.setVisibility(View.GONE);
-            holder.areaName.setVisibility(View.VISIBLE);
-            holder.leftName.setVisibility(View.GONE);
-            holder.rightText.setVisibility(View.VISIBLE);
-            holder.explaText.setVisibility(View.VISIBLE);
             // The empty-string prefix turns a null content into the text "null" instead of passing
             // null to setText.
-            holder.rightText.setText("" + message.getContend());
-            holder.explaText.setText("处理人:" + message.getPrcessornickname());
-        }
-
-		/*
-         * 邀请和申请，按处理状态控制同意、拒绝按钮的显示和文字
-		 */
-        if (message.getStatus() != null) {
-            // Example: a reused row still showing the rejected label gets its original label back
-            // from refuseLabel when the new message is unprocessed.
-            if (message.getStatus().equals(MessageCircle.STATUS_NO_PROCESS)) {
-                holder.agree.setVisibility(View.VISIBLE);
-                holder.refuse.setVisibility(View.VISIBLE);
-                holder.refuse.setText(holder.refuseLabel);
-            }
-            // Once a message is rejected or accepted, only the refuse button stays visible and
-            // serves as a status label; clicking it sends nothing, because the refuse listener
-            // acts only on unprocessed messages.
-            if (message.getStatus().equals(MessageCircle.STATUS_REJECT)) {
-                holder.agree.setVisibility(View.GONE);
-                holder.refuse.setVisibility(View.VISIBLE);
-                holder.refuse.setText("已拒绝");
-            }
-            if (message.getStatus().equals(MessageCircle.STATUS_ACCEPT)) {
-                holder.agree.setVisibility(View.GONE);
-                holder.refuse.setVisibility(View.VISIBLE);
-                holder.refuse.setText("已同意");
-            }
+            showLine(holder.rightText, "" + message.getContend());
+            showLine(holder.explaText, "处理人:" + message.getPrcessornickname());
         }
 
 
@@ -305,14 +215,62 @@
                     // Because the message status is left as it was, a later rebind of this message
                     // finds it still unprocessed and shows both buttons with the original label
                     // again.
-                    viewHolder.agree.setVisibility(View.GONE);
-                    viewHolder.refuse.setVisibility(View.VISIBLE);
-                    viewHolder.refuse.setText("已拒绝");
+                    showAnswer(viewHolder, "已拒绝");
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Brings a new or reused row to the state every subtype starts from: the title is visible, the
+     * three text lines and the button bar are hidden.
+     */
+    private static void clearRow(ViewHolder holder) {
+        holder.areaName.setVisibility(View.VISIBLE);
+        holder.leftName.setVisibility(View.GONE);
+        holder.rightText.setVisibility(View.GONE);
+        holder.explaText.setVisibility(View.GONE);
+        holder.bt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one text line of a cleared row. A null text leaves the line visible but empty.
+     */
+    private static void showLine(TextView line, CharSequence text) {
+        line.setVisibility(View.VISIBLE);
+        line.setText(text);
+    }
+
+    /**
+     * 邀请和申请，按处理状态控制同意、拒绝按钮的显示和文字
+     * Both buttons are set in every case, so nothing depends on what a reused row showed before.
+     */
+    private static void showButtons(ViewHolder holder, MessageCircle message) {
+        holder.bt.setVisibility(View.VISIBLE);
+        if (message.getStatus() != null && message.getStatus().equals(MessageCircle.STATUS_REJECT)) {
+            showAnswer(holder, "已拒绝");
+        } else if (message.getStatus() != null && message.getStatus().equals(MessageCircle.STATUS_ACCEPT)) {
+            showAnswer(holder, "已同意");
+        } else {
+            // Unprocessed, or no status that is known here: the row looks unanswered, and a label
+            // left by an earlier message is replaced by the one from the layout.
+            holder.agree.setVisibility(View.VISIBLE);
+            holder.refuse.setVisibility(View.VISIBLE);
+            holder.refuse.setText(holder.refuseLabel);
+        }
+    }
+
+    /**
+     * Once a message is rejected or accepted, only the refuse button stays visible and serves as a
+     * status label; clicking it sends nothing, because the refuse listener acts only on
+     * unprocessed messages.
+     */
+    private static void showAnswer(ViewHolder holder, CharSequence answer) {
+        holder.agree.setVisibility(View.GONE);
+        holder.refuse.setVisibility(View.VISIBLE);
+        holder.refuse.setText(answer);
     }
 
     /**
